The layout tests never check two nodes that sit in the same column when the graph is built by hand, and never check a node that has no links at all. A layouter that stacks siblings on top of each other or drops unlinked nodes somewhere odd would go unnoticed. A focused case should cover both.

The hand-built test, columnIsTheLongestChainIntoANode, links a, b and c into a chain plus a shortcut. It checks only that their x positions strictly increase. Every node there lands in its own column, so it never shows how the layouter places two nodes that share a column. It also never shows where a node with no incoming link goes, apart from the chain's start. The overlap loop exists, but only in the branching test, which runs on a generated graph. Two gaps remain: siblings built with node(), and a node with no links at all.

I want a small graph where the expected columns follow plainly from the rule the chain test's comment states: columns start at 0 and grow along incoming links. So a links to b and a links to c, and a fourth node d stays unlinked. Then a is in column 0, b and c are both in column 1, and d stays at 0. The checks follow from that. b and c share an x. a lies left of b. b's box does not intersect c's. d shares a's x, and d's box does not intersect a's. I could pull the branching test's nested loop out into a shared helper, but that reshapes an existing test for little gain. Four nodes need only two direct intersects checks, with messages in the same style as the loop's.

Today, if the layouter gave b and c the same corner, no test built with node() would fail. With the new case, box(b).intersects(box(c)) would be true and the assertFalse would report "b overlaps c". If d were pushed into column 1 because it has no links, box(d).x would differ from box(a).x and the assertEquals would fail.

box() takes its size from the renderer, so the intersects checks use the same sizes the layouter spaces by. Nothing else in the file changes: node(), box() and the existing tests stay as they are, and each test builds its graph in its own fresh model.

@@ -99,6 +99,22 @@
 		assertTrue(box(a).x < box(b).x && box(b).x < box(c).x);
 	}
 
+	@Test
+	public void siblingsShareAColumnWithoutOverlapAndUnlinkedNodesStayInTheFirst()
+	{
+		Node a = node("a"), b = node("b"), c = node("c"), d = node("d");
+		// b and c both hang off a only, and d has no links at all.
+		model.addLink(a.getSlot("out"), b.getSlot("in"));
+		model.addLink(a.getSlot("out"), c.getSlot("in"));
+		model.updateLayout();
+		assertEquals(box(b).x, box(c).x);
+		assertTrue(box(a).x < box(b).x);
+		assertFalse("b overlaps c", box(b).intersects(box(c)));
+		// Nothing feeds d, so its column stays 0 next to a.
+		assertEquals(box(a).x, box(d).x);
+		assertFalse("a overlaps d", box(a).intersects(box(d)));
+	}
+
 	private Node node(String name)
 	{
 		Node node = new Node(name);
